The drop-out reason list does not behave like a single choice. Tapping a reason lights up that row but leaves the previously selected row lit, so two reasons can look chosen at once. The tapped row also loses its mark as soon as it is redrawn, for example after scrolling. Without a listener a tap does nothing at all, and the adapter cannot report which reason is currently chosen. The list should keep exactly one chosen reason (or none), move it on every tap, and let the owner read or set the choice. A null starting type should mean "nothing chosen" instead of crashing.

Today the adapter keeps a single piece of selection state, mReasonType, which is set once in the constructor and never changes. onBindViewHolder compares it against each row's getType() and picks the selected or unselected drawable. The click handler does something different. If a listener is set, it paints the tapped row's ImageView with drop_out_class_select and hands the bean to setOnClick. It never touches mReasonType and never refreshes any other row.

That split between what binding draws and what a tap draws causes the visible faults. Suppose the types are "1", "2" and "3" and mReasonType is "2". Tapping row 0 under the present lines leaves both row 0 and row 1 showing the selected icon. Once row 0 scrolls off and is bound again, the comparison against "2" redraws it as unselected, so the user's choice disappears from the screen. With the new lines, the same tap sets the selection to "1" and notifies rows 0 and 1. Row 0 draws selected, row 1 draws unselected, and any later rebind agrees because it reads the same state.

The fix is to make mReasonType the real, mutable selection and have the tap update it instead of painting one view directly. I also considered switching to a selected position. The existing contract is type-based, though: the dialog passes a reason type, and binding already compares types. A position would have to be derived from that type and kept valid whenever the list changes. Keeping the type as the single source of truth means binding needs only a null-safe comparison, and the constructor signature that DropOutClassReasonDialog uses stays exactly as it is.

To redraw only what changes, I plan a private updateSelection(type) helper. It remembers the old type, stores the new one, and walks the list calling notifyItemChanged for each row whose selected state differs between the two. This covers several cases at once. Tapping the already selected row notifies nothing. If more than one row carried the same type, they would switch together, which matches how binding already treats them. Selecting a type no row has simply clears every row. I prefer this over notifyDataSetChanged because it avoids rebinding the whole list, and it handles the case where the old position is unknown.

The click handler currently uses the position captured at bind time. Once notifications start moving and rebinding rows, that captured value is the wrong thing to trust. I plan to read commentViewHolder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION, which can happen while a change is pending. The bean handed to the listener then comes from that fresh position. Because commentViewHolder is already referenced inside the anonymous listener, it is effectively final and no new variable is needed.

One behaviour change is deliberate and visible to callers. A tap now moves the selection even when no listener is set, so the list works as a plain chooser. The listener is still called afterwards, with the same bean it received before. The dialog sets itself as the listener, so it keeps getting setOnClick for every tap. The difference it will notice is that the previously selected row now turns unselected. Probably the dialog stores the tapped reason in its setOnClick and reads it on submit. That path is unaffected, but it is still worth checking that the dialog does not refresh the adapter itself in a way that fights the new notifications.

The constructor comment currently says type must not be null, because binding calls equals on it. I plan to route every comparison against mReasonType through isSelectedType, which returns false when mReasonType is null. A null type then starts the list with nothing chosen, which is a natural state for a reason picker before the user decides. The constructor comment, the field comment and the class header all need rewriting to describe this. The old inline comments in onBindViewHolder and onClick describe behaviour that no longer holds, so they have to be replaced, not left to mislead.

For the owner, I plan three small public methods. getSelectedType returns the current type, which may be null. getSelectedReason returns the first bean whose type matches, or null when nothing matches. setSelectedType moves the selection from outside, for example when the dialog restores state, and it uses the same notify logic as a tap. None of the existing names change. setItemLisenter, ItemLisenter.setOnClick and the constructor keep their signatures, so the dialog compiles and behaves as it did apart from the corrected highlighting.

There are some edge cases. An empty list makes updateSelection loop zero times and makes getSelectedReason return null. A null type passed to setSelectedType clears the selection and notifies every row that was selected. A row whose getType() is null is never shown as selected, because isSelectedType requires a non-null mReasonType and calls equals on it, never on the row's value.

A test should first pin down single choice. Construct the adapter with types "1", "2" and "3" and selected type "2", simulate a tap on row 0, and assert that getSelectedType is "1", getSelectedReason returns row 0's bean, and only positions 0 and 1 receive item-changed notifications. A second test taps the selected row again and expects no notifications while the listener still receives the bean. A third constructs with null, checks that binding does not throw and shows every row unselected, and then checks that setSelectedType("3") selects only row 2.

Tapping with no listener set should also be covered. After the tap, the selection must move to the tapped row's type, and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons for dropping a class as a selectable list, one row per
- * DropOutOrderBean.ReasonBean. The reason type passed at construction decides which rows are drawn
- * as selected when bound. A tap marks the tapped row as selected and hands its bean to the
- * listener set through setItemLisenter, so the caller learns the choice.
+ * DropOutOrderBean.ReasonBean. The list is a single choice keyed by reason type: the type passed at
+ * construction starts out selected, and a tap moves the selection to the tapped row's type,
+ * redraws every row whose state changes and then hands the bean to the listener set through
+ * setItemLisenter, if any. The current choice can be read back or set from outside.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -26,10 +27,12 @@
     private Context context;
     private List<DropOutOrderBean.ReasonBean> datas;
     private ItemLisenter onItemLisenter;
+    // Type of the currently selected reason; null means no row is selected.
     private String mReasonType;
 
     /**
-     * type must not be null, since onBindViewHolder calls equals on it for every row.
+     * type is the reason type that starts out selected; null, or a type no row carries, leaves
+     * every row unselected.
      */
     public DropOutClassApter(Context context, List<DropOutOrderBean.ReasonBean> datas, String type) {
         this.context = context;
@@ -60,8 +63,8 @@
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.tvClassTime.setText(datas.get(position).getTitle());
             // A row is drawn selected when its type equals mReasonType; with mReasonType "2", only
-            // rows of type "2" get the selected icon.
-            if (mReasonType.equals(datas.get(position).getType())){
+            // rows of type "2" get the selected icon, and with null no row does.
+            if (isSelectedType(datas.get(position).getType())){
                 commentViewHolder.imgVideoCurrent.setImageResource(R.drawable.drop_out_class_select);
             }else{
                 commentViewHolder.imgVideoCurrent.setImageResource(R.drawable.select_bt_status);
@@ -69,13 +72,17 @@
             commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap changes nothing, not even the icon. Only this
-                    // row's icon changes here and mReasonType is not updated, so other rows keep
-                    // their icons, and every row is redrawn from mReasonType when it is next
-                    // bound.
+                    // The position is read at tap time, since the one captured at bind time may be
+                    // stale once rows have been changed. The tap moves the selection to this row's
+                    // type and redraws the rows whose state changes, then tells the listener.
+                    int adapterPosition = commentViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DropOutOrderBean.ReasonBean reasonBean = datas.get(adapterPosition);
+                    updateSelection(reasonBean.getType());
                     if (onItemLisenter != null) {
-                        commentViewHolder.imgVideoCurrent.setImageResource(R.drawable.drop_out_class_select);
-                        onItemLisenter.setOnClick(datas.get(position));
+                        onItemLisenter.setOnClick(reasonBean);
                     }
                 }
             });
@@ -87,8 +94,41 @@
         return datas.size();
     }
 
+    private boolean isSelectedType(String type) {
+        return mReasonType != null && mReasonType.equals(type);
+    }
+
+    private void updateSelection(String type) {
+        String oldType = mReasonType;
+        mReasonType = type;
+        for (int i = 0; i < datas.size(); i++) {
+            String itemType = datas.get(i).getType();
+            boolean wasSelected = oldType != null && oldType.equals(itemType);
+            if (wasSelected != isSelectedType(itemType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemLisenter(ItemLisenter onItemLisenter){
         this.onItemLisenter = onItemLisenter;
+    }
+
+    public String getSelectedType() {
+        return mReasonType;
+    }
+
+    public DropOutOrderBean.ReasonBean getSelectedReason() {
+        for (DropOutOrderBean.ReasonBean reasonBean : datas) {
+            if (isSelectedType(reasonBean.getType())) {
+                return reasonBean;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedType(String type) {
+        updateSelection(type);
     }
 
     public interface ItemLisenter {
